The toll screen shows one amount field per slip. Nothing tells the hosting screen what the amounts add up to while the user is typing. The typed values sit in the shared static list as "<amount>_<position>" strings. Any screen that wants to show a running toll total has to take those strings apart itself and has to poll for changes.

The adapter should offer two things. One is a way to ask for the current total of all typed amounts. The other is an optional callback that fires with the new total each time an amount field is edited. Empty or half-typed amounts should count as zero rather than fail.

Each row's amount goes into the static `arrayList`. The watcher attached in `getView` writes "<text>_<position>" into the row's slot. On the very first edit it first creates one slot per image, with "_i" for every untouched row. After that, nothing happens with the value. The adapter has no public way to read the amounts back as numbers. It also gives no signal that one changed. A caller that needs a sum must rely on the storage format and split on the underscore the same way `getView` does with `lastIndexOf('_')`. That is the gap: the adapter knows the format, so it should do the arithmetic.

I want two public pieces. The first is an instance method that sums the list. The second is a small nested listener interface with a setter, so an activity can register for totals. I prefer a callback to making callers poll the static list. A poll would still need an event to hang off, and the only edit event the adapter acts on is `afterTextChanged`. So the notification goes at the end of that method, after both the overwrite branch and the first-edit branch have run. By then the list already holds the new text. Because `getView` sets the refilled text before it adds the fresh watcher, rebinding a row does not fire the callback. Only real typing does.

The sum parses the part before the last underscore of each entry, the same rule `getView` uses to refill the field. Slots like "_0" give an empty string and are skipped. The field could hold a half-typed value such as "." or a stray character. `Double.parseDouble` would throw `NumberFormatException` for those, so I catch that and treat the entry as zero. One bad row should not hide the rest of the total. I use double because toll amounts in rupees may carry decimals, and an int parse would reject "12.5" outright. If an entry somehow had no underscore, I fall back to parsing the whole string instead of calling `substring` with -1.

Here is an example with three images. Typing "5" in row 1 today only produces the list ["_0", "5_1", "_2"], and nobody is told. With the change the same list results, and the listener receives 5.0. Typing "0" next turns slot 1 into "50_1", and the listener receives 50.0. Typing "12.5" in row 2 makes slot 2 "12.5_2", and the listener gets 62.5. Starting row 0 with just "." stores "._0". That entry fails to parse, adds nothing, and the listener still gets 62.5.

There are edge cases I accept. The list is static, so the total covers whatever the shared list holds, including slots left from an earlier adapter. That matches how `getView` already refills fields from it, so the total agrees with what is on screen. The listener is per adapter instance and may be null, which is the default. Passing null to the setter removes it. If the existing `arrayList.get(position)` in the watcher throws for a row beyond the list's size, the notification for that edit does not happen. That behaviour is unchanged and stays outside this change. A listener that throws would escape `afterTextChanged` just as any other exception there does today.

Nothing else in the class has to change. The storage format, the slot creation on the first edit and the refill logic stay as they are. No existing name is renamed, and the watcher still writes the same strings. The class header describes the list and the watcher; it stays accurate, so I leave it as is.

A test should pin down the summing rule directly. Fill `arrayList` with ["_0", "50_1", "12.5_2"] and expect 62.5. Add "._3" and expect it ignored. Clear the list and expect 0.0. A second test should drive an EditText's text change through a bound row and check that the listener receives the new total once per edit. It should also check that nothing arrives when `getView` rebinds a row with stored text.

I keep the listener interface minimal, with a single method taking the total. Callers that also want the changed position can still read the list. That keeps the callback's purpose narrow.

@@ -34,11 +34,27 @@
 
     ArrayList<String> newArrayList = new ArrayList<>();
 
+    /**
+     * Notified with the sum of all typed amounts each time an amount field is edited.
+     */
+    public interface OnAmountChangedListener {
+        void onTotalAmountChanged(double total);
+    }
+
+    private OnAmountChangedListener amountChangedListener;
+
     public TollAdapter(Context context, ArrayList<TollImageModel> users) {
         super(context, 0, users);
         // This is the same list the ArrayAdapter serves, and its size decides how many slots are
         // created on the first edit.
         images = users;
+    }
+
+    /**
+     * Registers a listener for the running total, or removes it when null is passed.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        amountChangedListener = listener;
     }
 
     private static class ViewHolder {
@@ -130,6 +146,10 @@
                             }
                         }
                     }
+                    // Report the new running total once the slot holds the latest text
+                    if (amountChangedListener != null) {
+                        amountChangedListener.onTotalAmountChanged(getTotalAmount());
+                    }
                 }
             };
             viewHolder.edt_toll_rupees.addTextChangedListener(viewHolder.amountWatcher);
@@ -140,4 +160,24 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Sums the amounts held in arrayList. Empty slots and text that is not a number count as 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (String entry : arrayList) {
+            int separator = entry.lastIndexOf('_');
+            String amount = separator >= 0 ? entry.substring(0, separator) : entry;
+            if (amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                // An unfinished entry such as "." adds nothing
+            }
+        }
+        return total;
+    }
 }
